After a career is saved, the edit window closes and the new career reaches the ABM only if the success message was built and shown without trouble. If that step breaks, the form stays open over data already stored, inviting a second save. A failed save has the same weakness: the tabs return only if the error could be displayed. Close the window before announcing success, and make the career's delivery and the tabs' return independent of the message. Problems while showing messages must still surface.

In `onSuccess` the present code does the least important thing first. It creates a `MensajeDePresentacion`, fills title and description from several `getEntradaDeDiccionario` lookups, passes it to `mostrarMensajeDeExito`, and only then calls `ocultar()` on the window and hands the entity to `onNuevaEntidadPersistida`. By the time this callback runs the server has already answered successfully, so closing the form and delivering the career are the real consequences of the save, while the message is only an announcement. Yet any exception in the announcement cancels both.

`onFailure` has the same shape on a smaller scale. `Mensaje.mostrarEnVentana(caught)` runs first, and `cargarContenido` with the tab panel comes after it. Since the content has to be set back at all, the window probably holds something else while the request is running, so an exception from the error display would leave the user without the form they need to correct and resend.

Take a save that succeeds while the lookup of `CGDD_Datos_Guardados` throws. Under the present lines the exception leaves `onSuccess` at `setTitulo`: the window is still open, and `onNuevaEntidadPersistida` is never called. Under the new lines the window is already hidden when the lookup throws, the `finally` block delivers the entity, and the exception then continues outwards. For an ordinary save the sequence goes from message, hide, delivery to hide, message, delivery, with the same title, description and entity.

I could keep the old sequence and move both `ocultar()` and the delivery into the `finally`. I prefer hiding first: the form has no purpose once the data is stored, the success message no longer appears while it is still open, and the existing comment already records that `ABMDeCarreraDeEstudio$8$2` does not show its message ahead of hiding. Delivering the entity before the message would also protect it, but `onNuevaEntidadPersistida` may open or refresh things of its own, so I leave the message ahead of it. Catching the exception is worse, because it would hide a broken dictionary entry or display fault; `finally` lets it through.

Building the message moves into a small private method, so that `onSuccess` reads as its three steps and the whole construction, lookups included, falls inside the `try`. In `onFailure` I keep the error ahead of the reload, since swapping them might alter which window ends up in front. One limit remains: if the message and the delivery both throw, the second exception replaces the first, which I accept. The class comment and the remark on ordering both describe the old sequence, so they have to change too.

A test should pin down the order hide, message, delivery on a normal success, and then make the message step throw and check that the window is hidden, the entity delivered and the exception still propagated. For failure, it should make the error display throw and check that the tab panel is loaded again. It is still worth checking that `mostrarMensajeDeExito` does not depend on the form window being open; as it is called on the ABM and not on the window, it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Callback for a request on panel ABMDeCarreraDeEstudio$8 whose success is reported with the
- * data-saved message. On success it shows that message, with the career's dictionary name as
- * parameter, then hides the window and gives the first returned entity to the ABM's
+ * data-saved message. On success it hides the window, shows that message, with the career's
+ * dictionary name as parameter, and gives the first returned entity to the ABM's
  * onNuevaEntidadPersistida. On failure the error is shown in a window and the tab panel is loaded
- * back into the panel's window.
+ * back into the panel's window. The entity is handed over and the tab panel is loaded back even
+ * when showing the message or the error throws.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
@@ -28,22 +29,33 @@
         @Override
         public void onFailure(Throwable caught) {
             // The window is not hidden on failure.
-            Mensaje.mostrarEnVentana(caught);
-            // The window's content is set back to the panel's tab panel.
-            panel.getVentana().cargarContenido(panel.getPanelDeSolapas());
+            try {
+                Mensaje.mostrarEnVentana(caught);
+            } finally {
+                // The window's content is set back to the panel's tab panel in every case.
+                panel.getVentana().cargarContenido(panel.getPanelDeSolapas());
+            }
         }
 
         @Override
         public void onSuccess(
                 RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO> respuesta) {
+            // The career is already stored, so the form is closed before anything else.
+            panel.getVentana().ocultar();
+            try {
+                panel.abmDeCarreraDeEstudio.mostrarMensajeDeExito(crearMensajeDeGuardadoExitoso());
+            } finally {
+                // The ABM receives the stored career even if the message could not be shown.
+                panel.abmDeCarreraDeEstudio.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
+            }
+        }
+
+        private MensajeDePresentacion crearMensajeDeGuardadoExitoso() {
             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
             mensajeDePresentacion.setTitulo(panel.abmDeCarreraDeEstudio.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
             mensajeDePresentacion.setDescripcion(panel.abmDeCarreraDeEstudio.getEntradaDeDiccionario(
                     CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
                     panel.abmDeCarreraDeEstudio.getEntradaDeDiccionario(ABMDeCarreraDeEstudio.CARRERA_DE_ESTUDIO)));
-            // The message is shown before the window is hidden, unlike ABMDeCarreraDeEstudio$8$2.
-            panel.abmDeCarreraDeEstudio.mostrarMensajeDeExito(mensajeDePresentacion);
-            panel.getVentana().ocultar();
-            panel.abmDeCarreraDeEstudio.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
+            return mensajeDePresentacion;
         }
     }
